The item details tests only ever add one piece to the cart, so nothing checks that the "该规格共N件" count in the cart toast actually grows or that it is kept separately per sku. The coupon check also stays on one screen and never shows that a received coupon is still refused once the item is opened again. After switching back to the first sku, the price is not checked either. Cover these cases for item 1001 so that mistakes in the per-sku cart count or the coupon state get caught.

The first test opens item 1001 and moves through the sku picker, the cart, the coupon list and the address picker. The cart part picks the first sku, clicks addCart, settles, and checks that the latest toast reads "已加入购物车（该规格共1件）". That count can only ever be 1 here, because the cart receives exactly one add in the whole test. A screen that always shows 1, or that adds up all skus together, would pass.

The toast says "该规格共", which means the count belongs to the selected sku. That is the behaviour worth testing: a second add of the same sku should give 2, and another sku should start at 1. The comment above the assertion already says the toast "counts 1 piece of that sku", so the per-sku meaning is intended. The test just never puts more than one piece in.

The coupon works the same way. The header comment says the coupon "can be received once", and the test checks this by picking discountLayout item 0 twice on the same activity. The first pick gives "领取成功" and the second gives "您已领取过该优惠券". That second refusal could come from the screen remembering its own tap rather than from the backend. Opening a new screen for 1001 and picking the coupon again shows whether "received" really comes from the reply. The offSale test already opens two activities in one test by reassigning the activity, so doing the same for one item matches the file.

Adding several pieces means the same three steps each time: click addCart, settle, read the latest toast. Writing them inline four or five times would bury the counts under repeated lines. I'll add a small private static helper next to open that clicks, settles and returns ShadowToast.getTextOfLatestToast(). It follows the style of open, which also settles before returning so the caller reads a finished state. The existing cart step in itemDetailsAndItsClicks will use it too. With the helper, the test asserts exactly what the three lines asserted before, so the existing check stays as strict as it was.

While I'm at that spot, the existing test switches to the second sku and checks "10kg" and "¥109.00", then goes back to sku 0 without checking anything about the switch back. A screen that updates the price only on the first switch would still pass. Asserting "¥59.90" right after picking sku 0 closes that gap with a value the test already depends on, since the price is asserted as "¥59.90" when the screen opens. I'll update the comment above it so it mentions the price as well as the cart count.

For the cart counts I'll write a separate test instead of making the long test longer. The backend is started fresh in setUp, so a new test begins with an empty cart and the expected numbers are clear. With today's code the only observed value is 1 piece after one add on sku 0. Under the new test, two adds on sku 0 should give "该规格共1件" and then "该规格共2件". Picking sku 1 (10kg) and adding should give "该规格共1件" again, because that sku has its own count. Going back to sku 0 and adding once more should give "该规格共3件", continuing from the two pieces added earlier. If the screen summed all skus, the 10kg add would show 3 and the last one 4, and the test fails at the first wrong value.

One edge case is the order of toasts. Each call reads the latest toast only after settling, so a slow reply cannot leave the previous toast in place unnoticed. The counts are also all distinct along the way (1, 2, 1, 3), except that the 1 after the sku switch matches the first. That first 1 was already read and checked, and a stale toast there would still show 2, not 1.

The coupon test will open 1001, pick coupon 0 and expect "领取成功", then open 1001 again into the same variable, pick coupon 0 and expect "您已领取过该优惠券". The backend keeps the received state for the whole test because it is only restarted in setUp. So the second screen should get the already-received text from the reply, not from anything the first activity held. The first test keeps its same-screen double pick, so that check stays.

I don't add anything for the delivery hint or the flash-sale remind beyond what is there. For those, the tests give no other values I could assert with confidence, such as the hint text after picking a deliverable address or what a second tap on the remind does. The header comment should name the new coverage: the per-sku cart count, the restored price, and the coupon staying received on a new screen. The "Item 1001 covers…" sentence will grow to say so.

All new calls are ones the file already makes: open, pick, Start.text, Start.click, Start.settle and ShadowToast.getTextOfLatestToast. No new imports are needed, and no existing assertion is removed or loosened. The three-line cart step simply goes through the helper, which does the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests the item details screen against the backend, which is started before each test. Item 1001
- * covers the title, price, sku switch, adding to the cart, a coupon that can be received once and
- * the delivery check. Item 1003 shows the off-sale layout, and item 1002 has a flash sale remind
- * that changes after a tap.
+ * covers the title, price, sku switch and its price going back, adding to the cart with a count
+ * kept per sku, a coupon that can be received once (also after opening the item again) and the
+ * delivery check. Item 1003 shows the off-sale layout, and item 1002 has a flash sale remind that
+ * changes after a tap.
  */
 package com.dd2007.app.jintianlife;
 
@@ -42,6 +43,15 @@
     return activity;
   }
 
+  /**
+   * Taps addCart on an opened item and settles, returning the toast that the cart reply shows.
+   */
+  private static String addToCart(Activity activity) throws Exception {
+    Start.click(activity, "addCart");
+    Start.settle();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void itemDetailsAndItsClicks() throws Exception {
     Activity activity = open("1001");
@@ -52,11 +62,11 @@
     pick(activity, "specificationsLayout", 1);
     assertEquals("10kg", Start.text(activity, "selectSku"));
     assertEquals("¥109.00", Start.text(activity, "price"));
-    // Back to the first sku; the cart toast then counts 1 piece of that sku.
+    // Back to the first sku; the price returns to ¥59.90 and the cart toast then counts 1 piece of
+    // that sku.
     pick(activity, "specificationsLayout", 0);
-    Start.click(activity, "addCart");
-    Start.settle();
-    assertEquals("已加入购物车（该规格共1件）", ShadowToast.getTextOfLatestToast());
+    assertEquals("¥59.90", Start.text(activity, "price"));
+    assertEquals("已加入购物车（该规格共1件）", addToCart(activity));
 
     pick(activity, "discountLayout", 0);
     assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -77,6 +87,30 @@
   }
 
   @Test
+  public void cartCountIsKeptPerSku() throws Exception {
+    Activity activity = open("1001");
+    assertEquals("已加入购物车（该规格共1件）", addToCart(activity));
+    assertEquals("已加入购物车（该规格共2件）", addToCart(activity));
+    // The 10kg sku starts its own count instead of adding to the first one.
+    pick(activity, "specificationsLayout", 1);
+    assertEquals("已加入购物车（该规格共1件）", addToCart(activity));
+    // Back on the first sku, the count goes on from the two pieces added before.
+    pick(activity, "specificationsLayout", 0);
+    assertEquals("已加入购物车（该规格共3件）", addToCart(activity));
+  }
+
+  @Test
+  public void receivedCouponStaysReceivedAfterReopening() throws Exception {
+    Activity activity = open("1001");
+    pick(activity, "discountLayout", 0);
+    assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    // A fresh screen for the same item asks the backend again, which still knows the coupon.
+    activity = open("1001");
+    pick(activity, "discountLayout", 0);
+    assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void offSaleItemShowsShopOutAndFlashSaleRemindIsMarked() throws Exception {
     Activity activity = open("1003");
     assertEquals(View.VISIBLE, Start.view(activity, "ll_shop_out").getVisibility());
